When no remote link is configured for the margin trading rules, the margin guide or the margin fees, the app shows the spot equivalent. It always uses the built-in spot address, though, even when the remote config supplies a different spot link. Spot and margin users can therefore land on different versions of the same document. Margin pages without a link of their own should show exactly what the matching spot page shows at that moment, and use the built-in address only when spot has no link either. Configured margin links, and the spot and futures pages, must behave as they do today.

The three margin lookups share one shape. `goMarginTradeRule`, `getMarginGuideUrl` and `getMarginFeeUrl` each read their own shortcut (`crossMarginTradeRule`, `crossMarginGuide` or `crossMarginFee`), pass it through `handleLocale`, and test the result with `TextUtils.isEmpty`. If the result is empty, each one builds a hard-coded address. The trade rules function opens its result, while the other two return theirs.

The hard-coded address is the spot one in every case, and the comments say so. The one in `goMarginTradeRule` states that it builds the same path as `goSpotTradeRule`, the one in `getMarginGuideUrl` names `getSpotGuideUrl`, and the one in `getFundingFeeUrl` says that the funding, spot and margin fee lookups share "m/fees/app". So the intent is already settled: without its own document, margin borrows the spot document.

The cause of the problem is that margin borrows only the last step of the spot lookup. `goSpotTradeRule` consults `spotTradeRule` first and builds the trade subdomain address only when that link is absent or empty. `goMarginTradeRule` never looks at `spotTradeRule`. As soon as someone configures a spot link remotely, the two functions stop agreeing, although the margin code was written as if they always would.

Take the trade rules with the language tag en-US, no `crossMarginTradeRule` link, and a `spotTradeRule` link of "rules-v2/{locale}". Today `goSpotTradeRule` opens "rules-v2/en-US", while `goMarginTradeRule` opens the trade subdomain address ending in "/en-US/app/spot/trade-rules". With the new lookup, margin finds its own link missing, asks for the spot address and also opens "rules-v2/en-US".

Now take the same tag with neither link configured. Today both functions build the address ending in "/en-US/app/spot/trade-rules". Afterwards margin still reaches that address, but by way of the spot lookup, which finds `spotTradeRule` missing and supplies the built-in value. If `crossMarginTradeRule` is "margin/{locale}", margin opens "margin/en-US" both before and after, and the spot setting plays no part.

The smallest approach would be to add a second remote check inside each margin function: read the margin key, then the spot key, then build the literal. I don't want that, because it copies the spot order into three more places, and any later change to a spot lookup would have to be repeated in its margin twin. That kind of copying is what caused the mismatch. Margin should ask for the spot address as a whole and know nothing about how it is found.

For the guide and the fees, that whole address is already available, since `getSpotGuideUrl` and `getSpotFeeUrl` return strings that margin can use directly. They probably follow the same remote-first order as the functions I am touching, which I will confirm before relying on them. The trade rules have no such function, because `goSpotTradeRule` computes its address and opens it in one step. I therefore split the computation into a private `getSpotTradeRuleUrl`, and `goSpotTradeRule` simply opens what it returns.

Having `goMarginTradeRule` call `goSpotTradeRule` when its own link is missing would also work for that page, since both end in `openWebSite`. It would mix choosing an address with opening a page, however, and the guide and fee functions return a string, so they could not follow the same form. Keeping the choice separate from the navigation lets all three margin lookups read alike.

The choice itself goes into a private helper, `resolveLink`, which takes the context, the remote link and a function that supplies the fallback. The fallback is a function rather than a ready string so that it is evaluated only when the remote link is missing. That matches the present code, which touches `BaseUrl` only inside the `if`. It also means that the spot shortcuts are not read at all when margin has its own link.

`resolveLink` tests the remote link for emptiness before localizing it, whereas the present lines localize first and test afterwards. The two orders agree for null and for an empty string, because `handleLocale` hands an empty value straight back. They could differ only if a link consisted of nothing but the placeholder and the language tag were empty, which is not a meaningful configuration. In exchange, a single `handleLocale` call at the end covers both the remote link and the fallback.

That single call means that a margin address borrowed from spot passes through `handleLocale` twice: once in the spot lookup and once in the margin one. The second pass finds no placeholder left and returns the string as it is. The fee address built from `resourceBaseUrl` also goes through `handleLocale` now, which leaves it alone unless the base itself contains "{locale}". The helper returns a non-null `String`, so the `!!` at the end of the two margin getters is no longer needed.

`getFundingFeeUrl` keeps its logic, because funding fees belong to futures and nothing suggests that they should follow a spot link. Its comment does need attention, though. It claims that funding, spot and margin differ only in their remote shortcut keys, which stops being true once margin goes through `getSpotFeeUrl`. I reword it to say that spot fees share the path and that margin fees reach it through the spot lookup. Other functions that follow the remote-first order can stay as they are, since their results are already right.

For callers, every signature stays the same, and `getMarginGuideUrl` and `getMarginFeeUrl` still return a non-null `String`. The one visible difference is the intended one: with no margin link and a spot link configured, the margin rules, guide and fees lead to the configured spot page. Anyone who had configured a spot link and relied on margin staying on the built-in page would now have to set a margin link explicitly, which seems the clearer way to express that.

Tests should pin down the three levels for each margin page. With both links set, margin gives its own. With only the spot link set, margin gives the same localized address as spot. With neither set, both give the built-in address. An empty string for the margin link should count as missing, and a spot link containing "{locale}" should come back with the tag filled in. One further case should check that the spot trade rules page still opens the same address as before, since its code moves into a separate function. These tests probably need an Android-aware runner, because `handleLocale` depends on `TextUtils`.

@@ -41,6 +41,22 @@
         }
     }
 
+    /**
+     * Picks the localized address of a page: the remote link when one is configured, otherwise the
+     * address supplied by fallback.
+     */
+    private fun resolveLink(
+        context: Context?,
+        remoteLink: String?,
+        fallback: () -> String,
+    ): String {
+        // fallback is evaluated only when the remote link is missing. It may itself be the result
+        // of another lookup; an address that is already localized passes handleLocale unchanged.
+        val address = if (remoteLink.isNullOrEmpty()) fallback() else remoteLink
+        // address is never null, so the elvis fallback only satisfies the String return type.
+        return handleLocale(context, address) ?: address
+    }
+
     @JvmStatic
     fun openWebSite(
         context: Context?,
@@ -478,32 +494,30 @@
 
     @JvmStatic
     fun goSpotTradeRule(context: Context?) {
-        var tradeRuleUrl =
-            BizMk.getInstance().getShortcuts().appLinks?.spotTradeRule?.link
-        tradeRuleUrl = handleLocale(context, tradeRuleUrl)
+        openWebSite(context, getSpotTradeRuleUrl(context))
+    }
+
+    private fun getSpotTradeRuleUrl(context: Context?): String {
         // The remote link is preferred; only when it is absent or empty is the trade subdomain URL
         // built and localized.
-        if (TextUtils.isEmpty(tradeRuleUrl)) {
-            val url =
-                "https://trade." + BaseUrl.getInstance().getBaseUrl(App.getContext()).domainBaseUrl + "/{locale}" +
-                        "/app/spot/trade-rules"
-            tradeRuleUrl = handleLocale(context, url)
-        }
-        openWebSite(context, tradeRuleUrl)
+        return resolveLink(
+            context,
+            BizMk.getInstance().getShortcuts().appLinks?.spotTradeRule?.link
+        ) {
+            "https://trade." + BaseUrl.getInstance().getBaseUrl(App.getContext()).domainBaseUrl + "/{locale}" +
+                    "/app/spot/trade-rules"
+        }
     }
 
     @JvmStatic
     fun goMarginTradeRule(context: Context?) {
-        var tradeRuleUrl =
+        // Without a margin link this opens whatever goSpotTradeRule opens, including a spot link
+        // that is configured remotely.
+        val tradeRuleUrl = resolveLink(
+            context,
             BizMk.getInstance().getShortcuts().appLinks?.crossMarginTradeRule?.link
-        tradeRuleUrl = handleLocale(context, tradeRuleUrl)
-        // The fallback here builds the same spot trade rules path as goSpotTradeRule; only the
-        // remote shortcut key differs.
-        if (TextUtils.isEmpty(tradeRuleUrl)) {
-            val url =
-                "https://trade." + BaseUrl.getInstance().getBaseUrl(App.getContext()).domainBaseUrl + "/{locale}" +
-                        "/app/spot/trade-rules"
-            tradeRuleUrl = handleLocale(context, url)
+        ) {
+            getSpotTradeRuleUrl(context)
         }
         openWebSite(context, tradeRuleUrl)
     }
@@ -753,8 +767,8 @@
         var fundingFeeUrl =
             BizMk.getInstance().getShortcuts().appLinks?.futuresFee?.link
         fundingFeeUrl = handleLocale(context, fundingFeeUrl)
-        // Funding, spot and margin fee lookups all share the same fallback path, "m/fees/app"
-        // under resourceBaseUrl; only their remote shortcut keys differ.
+        // The spot fee lookup shares this fallback path, "m/fees/app" under resourceBaseUrl; the
+        // margin fee lookup reaches it through getSpotFeeUrl.
         if (TextUtils.isEmpty(fundingFeeUrl)) {
             fundingFeeUrl =
                 BaseUrl.getInstance().getBaseUrl(context).resourceBaseUrl + "m/fees/app"
@@ -777,17 +791,13 @@
 
     @JvmStatic
     fun getMarginGuideUrl(context: Context?): String {
-        var marginGuideUrl =
+        // Without a margin link the guide is the one that getSpotGuideUrl currently gives.
+        return resolveLink(
+            context,
             BizMk.getInstance().getShortcuts().appLinks?.crossMarginGuide?.link
-        marginGuideUrl = handleLocale(context, marginGuideUrl)
-        if (TextUtils.isEmpty(marginGuideUrl)) {
-            // The fallback here is the same spot guide FAQ address used by getSpotGuideUrl.
-            marginGuideUrl = handleLocale(
-                context,
-                "https://go.sample-exchange.example/faq-spotguide/{locale}"
-            )
-        }
-        return marginGuideUrl!!
+        ) {
+            getSpotGuideUrl(context)
+        }
     }
 
     @JvmStatic
@@ -804,14 +814,13 @@
 
     @JvmStatic
     fun getMarginFeeUrl(context: Context?): String {
-        var marginFeeUrl =
+        // Without a margin link the fee page is the one that getSpotFeeUrl currently gives.
+        return resolveLink(
+            context,
             BizMk.getInstance().getShortcuts().appLinks?.crossMarginFee?.link
-        marginFeeUrl = handleLocale(context, marginFeeUrl)
-        if (TextUtils.isEmpty(marginFeeUrl)) {
-            marginFeeUrl =
-                BaseUrl.getInstance().getBaseUrl(context).resourceBaseUrl + "m/fees/app"
-        }
-        return marginFeeUrl!!
+        ) {
+            getSpotFeeUrl(context)
+        }
     }
 
     @JvmStatic
